Make the frame builders report unusable arguments properly. The M2301 builders reject a bad address or channel, but the message only says it is out of range, without the rejected value or the accepted limits. The WZ status query and timed forward builders reject nothing: an address or duration that does not fit its field is cut down, so a motor can be told to run for the wrong time. Those two should fail with IllegalArgumentException instead, and every such message should give the value and the limits. Frames for values that fit, and wzStop, stay as they are.

The M2301 builders already refuse bad input. m2301ReadStatus, m2301WriteShipment and m2301ReadBoxStatus each call require on the address, and the last two also check the channel. The weakness is the message. "M2301 channel out of range" does not say which channel was passed or which channels are allowed, so whoever reads it in a log has to find the value somewhere else.

That matters most for the shipment write. One caller converts the channel text with toIntOrNull and falls back to -1, so text that is not a number reaches m2301WriteShipment as -1. Today the exception for that case reads exactly like the one for channel 101. With the value in the message, -1 points to unreadable text, while 101 points to a channel number that is simply too high.

The two WZ builders have the opposite problem: they accept everything. wzQueryStatus and wzOutputTimerForward narrow the address with toByte(), and the timer builder splits durationMs into two bytes. Kotlin's toByte() keeps the low 8 bits and raises no error. The comment on wzOutputTimerForward even says that only the low 16 bits of durationMs survive. The resulting packet is well formed, so the receiver has no way to tell that the value was cut.

Take wzOutputTimerForward with address 1 and durationMs 70000. In hexadecimal 70000 is 0x11170, so the present code sends the duration bytes 11 70, which mean 4464 ms. The motor would be told to run for about four and a half seconds instead of seventy. A durationMs of -1 goes out as FF FF, which means 65535 ms. Under the new check both calls throw IllegalArgumentException, and the first message reads "WZ durationMs out of range: 70000, expected 0..65535". A duration of 1500 still gives 05 DC.

The address has the same flaw. An address of 257 becomes the byte 01, so a status query meant for an impossible address goes to unit 1. I limit the WZ address to 0..255 because that is what one byte can hold. I do not narrow it further, since nothing in these lines says which byte values the device reserves, and a tighter limit could reject a configuration that works today. For the same reason a duration of 0 stays allowed: it fits the field and is sent faithfully.

I considered clamping the duration to 65535 instead of throwing. That would still run the motor for a time nobody asked for, and it would hide the wrong setting. Returning null would change the return type, and callers pass these results straight on as a ByteArray. Throwing IllegalArgumentException is what the M2301 builders already do, so the WZ builders then follow the same rule as the rest of the object.

Since the same check is now needed for four kinds of value, I put it in one private helper, requireInRange, which takes a name, the value and an IntRange. The limits become private values next to the constants, so the condition and the text in the message come from the same range and cannot drift apart. The ranges 1..247 and 1..100 keep their present bounds. The message still begins with the old wording, for example "M2301 address out of range", and the value and limits follow it. Code that looks for that beginning keeps working, but a comparison with the whole text would not, so a search for such comparisons is worthwhile.

The more visible effect for callers is that the two WZ builders can now throw. The command runtime calls both of them with the motor address of the running operation, and it handles a failed send after building the timer command. Whether it also catches an exception from the builder still has to be checked, as does whether the configuration is probably validated before a vend starts. If it is not, an oversized duration now surfaces as an exception at that call instead of as a wrong run time.

wzStop stays out of this. It takes an address but passes an empty body to wzPacket, so no address is narrowed there and no value can be cut. Adding a check would only make a stop request fail for a value that never reaches the packet, which is the wrong trade for the call that is supposed to halt a motor. The bytes passed to wzPacket and modbusFrame also remain the same for every accepted argument.

A test should pin down both sides of each limit. For the WZ builders, addresses 0 and 255 and durations 0 and 65535 should build a packet, while -1, 256 and 65536 in the matching positions should throw. For the M2301 builders, addresses 0 and 248 and channels 0 and 101 should still throw. One test should compare a full message, such as "M2301 channel out of range: -1, expected 1..100", and another should check that 1500 ms still yields 05 DC.

@@ -21,6 +21,14 @@
     const val WZ_DIRECTION_STOP: Int = 0x00
     const val WZ_DIRECTION_FORWARD: Int = 0x01
 
+    // 1..247 is the Modbus unicast range.
+    private val M2301_ADDRESS_RANGE: IntRange = 1..247
+    private val M2301_CHANNEL_RANGE: IntRange = 1..100
+
+    // The WZ limits are what the fields can hold: one byte for the address, two for the duration.
+    private val WZ_ADDRESS_RANGE: IntRange = 0..0xFF
+    private val WZ_DURATION_MS_RANGE: IntRange = 0..0xFFFF
+
     /**
      * Each byte becomes two uppercase hex digits with no separator, so a 7-byte frame gives a
      * 14-character string.
@@ -29,19 +37,23 @@
 
     /**
      * Reads one holding register: the payload is the start register high byte, then its low byte,
-     * then a quantity of 0x0001. Address 1..247 is the Modbus unicast range; any other value makes
-     * require throw IllegalArgumentException.
+     * then a quantity of 0x0001. An address outside M2301_ADDRESS_RANGE throws
+     * IllegalArgumentException.
      */
     fun m2301ReadStatus(address: Int): ByteArray {
-        require(address in 1..247) { "M2301 address out of range" }
+        requireInRange("M2301 address", address, M2301_ADDRESS_RANGE)
         return modbusFrame(address, M2301_FUNCTION_READ_HOLDING, byteArrayOf(
             (M2301_STATUS_REGISTER shr 8).toByte(), M2301_STATUS_REGISTER.toByte(), 0x00, 0x01
         ))
     }
 
+    /**
+     * Throws IllegalArgumentException when address or channel is outside its range; the message
+     * carries the rejected value, so a channel of -1 can be told from one that is too high.
+     */
     fun m2301WriteShipment(address: Int, channel: Int): ByteArray {
-        require(address in 1..247) { "M2301 address out of range" }
-        require(channel in 1..100) { "M2301 channel out of range" }
+        requireInRange("M2301 address", address, M2301_ADDRESS_RANGE)
+        requireInRange("M2301 channel", channel, M2301_CHANNEL_RANGE)
         return modbusFrame(
             address = address,
             function = M2301_FUNCTION_WRITE_MULTIPLE,
@@ -54,8 +66,8 @@
      * the quantity position, so channel 3 gives 00 05 00 03.
      */
     fun m2301ReadBoxStatus(address: Int, channel: Int): ByteArray {
-        require(address in 1..247) { "M2301 address out of range" }
-        require(channel in 1..100) { "M2301 channel out of range" }
+        requireInRange("M2301 address", address, M2301_ADDRESS_RANGE)
+        requireInRange("M2301 channel", channel, M2301_CHANNEL_RANGE)
         return modbusFrame(address, M2301_FUNCTION_READ_HOLDING, byteArrayOf(
             0x00, 0x05, (channel shr 8).toByte(), channel.toByte()
         ))
@@ -112,20 +124,31 @@
             unsignedByte(frame[5]) == 0x02
     }
 
-    fun wzQueryStatus(address: Int): ByteArray = wzPacket(byteArrayOf(address.toByte(), WZ_QUERY_STATUS.toByte()))
-
-    /**
-     * durationMs is sent big-endian in two bytes, so only its low 16 bits survive; 1500 ms becomes
-     * 05 DC.
-     */
-    fun wzOutputTimerForward(address: Int, durationMs: Int): ByteArray = wzPacket(byteArrayOf(
-        address.toByte(),
-        WZ_OUTPUT_CONTROL.toByte(),
-        WZ_MODE_TIMER.toByte(),
-        WZ_DIRECTION_FORWARD.toByte(),
-        (durationMs shr 8).toByte(),
-        durationMs.toByte()
-    ))
+    /**
+     * An address that does not fit in one byte throws IllegalArgumentException.
+     */
+    fun wzQueryStatus(address: Int): ByteArray {
+        requireInRange("WZ address", address, WZ_ADDRESS_RANGE)
+        return wzPacket(byteArrayOf(address.toByte(), WZ_QUERY_STATUS.toByte()))
+    }
+
+    /**
+     * durationMs is sent big-endian in two bytes; 1500 ms becomes 05 DC. A duration or address
+     * that does not fit its field throws IllegalArgumentException, because a truncated duration
+     * would run the motor for the wrong time.
+     */
+    fun wzOutputTimerForward(address: Int, durationMs: Int): ByteArray {
+        requireInRange("WZ address", address, WZ_ADDRESS_RANGE)
+        requireInRange("WZ durationMs", durationMs, WZ_DURATION_MS_RANGE)
+        return wzPacket(byteArrayOf(
+            address.toByte(),
+            WZ_OUTPUT_CONTROL.toByte(),
+            WZ_MODE_TIMER.toByte(),
+            WZ_DIRECTION_FORWARD.toByte(),
+            (durationMs shr 8).toByte(),
+            durationMs.toByte()
+        ))
+    }
 
     fun wzStop(address: Int): ByteArray = wzPacket(byteArrayOf())
 
@@ -208,4 +231,12 @@
      * Maps a signed byte to 0..255, so -1 reads as 255.
      */
     private fun unsignedByte(value: Byte): Int = value.toInt() and 0xFF
+
+    /**
+     * Throws IllegalArgumentException with the rejected value and the accepted limits, for example
+     * "M2301 channel out of range: -1, expected 1..100".
+     */
+    private fun requireInRange(name: String, value: Int, range: IntRange) {
+        require(value in range) { "$name out of range: $value, expected $range" }
+    }
 }
